The genre list is requested from the server only once, while the repository is being constructed. If that request fails, nothing can ask for the genres again without building a new repository. Let callers re-request the genres on demand, with startup behaviour unchanged.

The call to `apiManager.endpoint.getGenres()` sits at the end of the `init` block, so it runs exactly once per `GenreRepository` instance. `GenrePresenter` and `ShareActivity` both hold a `GenreRepository`, and the instance probably lives as long as the app process. If the device is offline when it is constructed, those holders have no way to try again later. Whatever retry policy applies to that single request does not help once it has given up.

I want the request in a public function, `refreshGenres()`, which `init` calls as its last step. Startup and later refreshes then share one request chain and cannot drift apart. Letting callers use the endpoint themselves would duplicate the mapping and the handling of the response. The cache path is currently a local variable of `init`, and the rest of the chain probably needs `file` to store the response, so `file` has to become a private property. It must be declared above `init`: a function called from `init` would otherwise see a property that is not yet initialised. The path expression stays the same, and so does the order of reading the cache, emptying it if needed and then sending the request.

Take an app that starts offline and regains its connection a minute later. Under the present lines `getGenres()` is called once, at construction, and never again on that instance. With the new function, construction still makes that one call, and a `refreshGenres()` after reconnecting makes a second. A refresh does not go through the cache cleanup again, because that stays in `init`.

Two quick calls to `refreshGenres()` start two independent requests, and I accept that, since both ask for the same list. A test should use a stubbed endpoint and a temporary cache directory. It should check that construction calls `getGenres()` once and that each `refreshGenres()` adds one more call. It should also check that a refresh which succeeds after a failed first request updates the list.

@@ -70,11 +70,14 @@
    */
   var cachedJson: String = ""
 
+  /**
+   * The file lives in the app cache directory, which the system may clear, and in that case the
+   * defaults are used.
+   */
+  private val file = File("${ComponentHolder.applicationContext.cacheDir.path}/genre_list.json")
+
   init {
     var needsCleanup = false
-    // The file lives in the app cache directory, which the system may clear, and in that case the
-    // defaults are used.
-    val file = File("${ComponentHolder.applicationContext.cacheDir.path}/genre_list.json")
     if (!file.exists()) {
       file.createNewFile()
     } else {
@@ -106,6 +109,14 @@
     // Empties the cache file
     if (needsCleanup) PrintWriter(file.path).close()
 
+    refreshGenres()
+  }
+
+  /**
+   * Requests the genres from the endpoint. This runs once on construction and can be called again
+   * later, for example when the first request failed. Each call starts its own request.
+   */
+  fun refreshGenres() {
     val single = apiManager.endpoint.getGenres()
       .map(ObjectSourceMapper(ResponseHandler2(13), 6))
     MediaExtractorFactory.applyErrorHandling(
